The fake media store in the app test base only answers "list every image". If the app asks for one image by its content URI, for example after a gallery pick, it gets every row back, so it may read the first image instead of the one it asked for. Opening an image's contents through the resolver fails outright. A query without a projection crashes. The same file added twice gets the same id.

The test gallery should behave like the host's: each image has its own id and URI, and lookups and reads by that URI work. Tests also need an easy way to add an image and get back the result a gallery pick returns.

The base class installs `MediaStoreProvider` under `MediaStore.AUTHORITY` before each test, and tests fill `IMAGES` with files they want to appear in the gallery. `query` ignores its `uri`, `selection` and `sortOrder` completely. It builds a `MatrixCursor` over whatever projection it is handed and adds one row per file. The row carries the path, the display name, an id computed as `IMAGES.indexOf(image) + 1`, and a fixed bucket name. That is enough for an app screen that lists the camera roll. It is not enough for the step that comes next in any gallery flow: working with one image the user chose.

A gallery pick hands the app a URI naming a single image, such as the images collection URI with the id appended. The app then usually does one of two things. It queries that URI for `DATA` or `DISPLAY_NAME`, or it opens the image with the content resolver's input stream. Against the present provider, the query returns every image. Take two files, a.jpg and b.jpg, in `IMAGES`, and a query on the collection URI with id 2 and a projection of just `DATA`. Today the cursor has two rows, and the first one holds a.jpg's path. An app that calls `moveToFirst` and reads the column gets the wrong file. No assertion can catch that unless the test happens to pick the first image. Opening the same URI falls through to `ContentProvider.openFile`, which the class does not override. The base implementation throws `FileNotFoundException`, so any app code that streams the image cannot be exercised at all.

There are two smaller faults of the same kind. A resolver query with a null projection is legal and means "all columns". Here it goes straight into `new MatrixCursor(projection)`, which cannot take a null column array, so such a query fails inside the provider. The id also comes from `indexOf`, so a file added twice gets the id of its first entry for both rows. Two gallery entries then share one URI, and neither could be told apart by a pick.

I want the fake to keep its present shape: the public `IMAGES` list that tests fill, cleared in `newProcess` and read on each query. Tests elsewhere already add to it directly, so it stays a `List<File>`, and its meaning stays "the images the host has indexed, in order". The id of an image becomes its position plus one, taken from the loop index rather than from `indexOf`. Distinct files keep exactly the ids they have today. Duplicate entries now get distinct ids, which is the point.

For the URI, I do not want a `UriMatcher` over the many media paths. The provider stands for the whole media authority, and the only distinction that matters is whether the URI names a collection or one row. A small `idOf` helper looks at the last path segment. If it is all digits (capped at 18 so `Long.parseLong` cannot overflow), that is the id. Otherwise the URI is a collection and the helper returns -1. The collection URI ends in "media", so it stays a collection and lists everything as before. `imageAt` turns a URI into the file at that position, or null when the id is out of range or the URI is a collection.

In `query`, a collection URI behaves exactly as now: every image, one row each. An item URI yields only the row whose id matches. An id beyond the list, or 0, yields an empty cursor, which is what a real provider returns for a row that is gone. In the two-file example, the query for id 2 now returns one row, b.jpg's path. The query on the collection URI still returns both rows, a.jpg first. `selection` and `sortOrder` stay ignored, as today. Honouring arbitrary SQL would be a much larger fake, and nothing here needs it yet.

For the null projection I give the provider a fixed column set. It holds `_ID`, `DATA`, `DISPLAY_NAME` and `BUCKET_DISPLAY_NAME`, which are the four it fills today, plus `MIME_TYPE` and `SIZE`. Apps commonly ask for those two to decide whether and how to upload a picked image. The rows fill them with "image/jpeg", the same type `getType` already reports, and with the file's length. Because rows are filled by column name through `RowBuilder.add(String, Object)`, a caller's projection that omits these columns gets exactly the cursor shape it gets now. The extra values are simply dropped.

`openFile` is the other half. For an item URI that names a gallery image, it opens the file with `ParcelFileDescriptor.open`, passing the mode through `ParcelFileDescriptor.parseMode`, so an "r" read behaves like the host's. For anything else it throws `FileNotFoundException` naming the URI. That matches what the resolver reports for a missing row, and it keeps today's behaviour for every URI that is not an image. I leave `insert`, `delete` and `update` untouched. The class comment's promise that a delete matches no rows stays true, and I reword the rest of the comment so it describes item URIs and reads.

Tests need a way to reach these URIs without building paths by hand. On the provider, a static `addImage` appends a file to `IMAGES` and returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES.size())`. That is the id the new query logic gives the row just added. The URI carries the "media" authority, so the resolver routes it back to this provider. On the base class, a helper `pickedFromGallery` wraps that URI as the data of an `Intent`. That is the shape of the result a gallery activity returns, ready for a test to feed into an activity result. Neither helper changes what existing callers do. Tests that add to `IMAGES` directly still see the same rows.

This needs three imports: `ContentUris` for building item URIs, `ParcelFileDescriptor` for `openFile`, and `FileNotFoundException` for its signature and the not-found case. Nothing outside the provider and the new helper changes. `newProcess` still clears `IMAGES` and re-registers the provider for every test. The login, waiting and navigation helpers are untouched, and so is the stand-in server setup.

There are edge cases to check. A URI whose last segment is a number, but which belongs to another media table such as video, will also be treated as an image row. The fake only indexes images, so that lookup hits the image at that position. I accept this because the host the fake models has no other tables. Clearing `IMAGES` between tests resets the ids, just as a fresh media store would. Removing an entry from `IMAGES` mid-test shifts the later ids, but tests only add, and the class gives no delete path.

A test of the provider itself should pin down four things. The collection URI returns every image in order with ids 1..n. The URI returned by `addImage` for the second image yields exactly one row with that image's path. A null projection returns all six columns with the right size. Reading that URI through the resolver's input stream gives back the file's bytes. It should also cover an id past the end: an empty cursor from `query`, and `FileNotFoundException` from opening it.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -27,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,12 +75,30 @@
     }
 
     /**
-     * The host's media store: image rows of the files a test puts in the gallery. It has indexed
-     * nothing else, so a delete matches no rows (Robolectric's own fake throws there).
+     * The host's media store: image rows of the files a test puts in the gallery, the n-th with
+     * _ID n. A collection URI lists them all; an item URI (the collection with an _ID appended)
+     * names one, which can also be opened for its bytes. It has indexed nothing else, so a delete
+     * matches no rows (Robolectric's own fake throws there).
      */
     public static class MediaStoreProvider extends ContentProvider {
         public static final List<File> IMAGES = new ArrayList<>();
 
+        /** The columns of a query that asks for none in particular. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE
+        };
+
+        /** Puts the file in the gallery and returns the content URI the host gives its image. */
+        public static Uri addImage(File image) {
+            IMAGES.add(image);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES.size());
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -85,13 +106,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (File image : IMAGES) {
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+            long id = idOf(uri);
+            for (int i = 0; i < IMAGES.size(); i++) {
+                if (id != -1 && id != i + 1) {
+                    continue;
+                }
+                File image = IMAGES.get(i);
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 row.add(MediaStore.Images.Media.DATA, image.getAbsolutePath());
                 row.add(MediaStore.Images.Media.DISPLAY_NAME, image.getName());
-                row.add(MediaStore.Images.Media._ID, IMAGES.indexOf(image) + 1);
+                row.add(MediaStore.Images.Media._ID, i + 1);
                 row.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+                row.add(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                row.add(MediaStore.Images.Media.SIZE, image.length());
             }
             return cursor;
         }
@@ -114,6 +142,30 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File image = imageAt(uri);
+            if (image == null) {
+                throw new FileNotFoundException("No image in the gallery at " + uri);
+            }
+            return ParcelFileDescriptor.open(image, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The _ID an item URI names, or -1 for a collection such as the images table itself. */
+        static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,18}")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /** The gallery file an item URI names, or null if it names none. */
+        static File imageAt(Uri uri) {
+            long id = idOf(uri);
+            return id >= 1 && id <= IMAGES.size() ? IMAGES.get((int) id - 1) : null;
         }
     }
 
@@ -154,6 +206,11 @@
     protected static void typeCredentials(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.login_username_edit_text)).setText(username);
         ((EditText) login.findViewById(R.id.login_password_edit_text)).setText(password);
+    }
+
+    /** The result a gallery pick hands back: the image, put in the gallery, named by its content URI. */
+    protected static Intent pickedFromGallery(File image) {
+        return new Intent().setData(MediaStoreProvider.addImage(image));
     }
 
     /** Waits until the activity starts another activity of the given class, and starts it. */
